The my-cards screen loses what it has shown as soon as it is recreated, for example after a rotation or when the system rebuilds it after process death. The tab labels fall back to the bare "已点亮" and "已集齐" until the lists report their counts again. The starting tab is taken from the launch parameter again instead of the tab the user was on.

After recreation the screen should come back on the tab the user left and keep the last known counts in both labels. Counts that arrive afterwards should still replace them as they do today.

Today the tab labels carry no state of their own. initView builds the two TabbarModel entries from a literal array holding "已点亮" and "已集齐". getCardListCount later overwrites those titles with strings that repeat the same two words and append the count in parentheses. The counts are never kept anywhere except inside those title strings. The only record of which tab is current is the pager and the selected flags. initData always picks the tab from getPassedParamsByKey("selectedIndex", 0), then calls selectTab and viewPager.setCurrentItem with it.

The activity goes through onCreate again whenever it is recreated, and AppActivity probably runs initView and initData from there. In that case every piece of this state is rebuilt from scratch. The labels are plain titles again until the new fragments finish loading and call getCardListCount, and that loading probably takes a network round trip. Some launches pass nothing at all, since one caller starts the screen without a map. So someone who went to "已集齐" and rotated the phone is handed whatever initData derives from the launch parameter, which is the first tab for that caller. The pager's own view state may or may not move it back, depending on how restoration orders things, and I don't want to depend on that. The activity should save and restore what it has shown.

I want the counts to be real fields rather than text baked into titles. I'll keep the base labels in one constant array, TAB_TITLES, in pager order. The last reported counts go into an int array, tabCounts, alongside a countsReported flag. A single helper, tabTitle, produces the label for an index: the bare title while nothing has been reported, and title plus "(count)" once something has. A second helper, refreshTabTitles, writes every label from that helper and notifies the adapter. initView uses tabTitle for its initial labels. getCardListCount stores its two arguments, sets the flag and calls refreshTabTitles. The two literal label strings then live in one place, and the restore path can rebuild labels without re-spelling them.

I use a flag instead of a sentinel such as -1 in the array. The present code prints whatever it is handed, so a count of -1 becomes "已点亮(-1)". Treating negatives as "unknown" would quietly change that output, and the flag leaves it exactly as before.

Saving happens in onSaveInstanceState. It stores viewPager.getCurrentItem() under its own key, and stores the counts array only when countsReported is true. A screen that never got counts then restores no counts, instead of restoring zeros as "(0)". The keys need names that cannot be confused with the "selectedIndex" launch parameter. They live in the saved-state Bundle, not the intent, but distinct names keep that obvious to a reader.

Restoring happens in onRestoreInstanceState, which the framework calls after onCreate and onStart. By then initView has created both tabs and the pager, and initData has applied the launch parameter. That order is what I want: the launch parameter decides the first start, and the saved index overrides it on recreation. The counts are restored only if the array is present, has the expected length, and countsReported is still false. If a fragment has already reported fresh numbers by then, those must not be replaced with stale ones. The index is restored by calling selectTab and then setCurrentItem, the same pair initData uses and for the same reason: if the pager already sits on the restored page, setCurrentItem raises no onPageSelected, and the flags would otherwise keep whatever initData set. The saved index comes from getCurrentItem, so it is always a valid page.

I considered letting the fragments keep their counts and re-report them themselves. That would spread the fix into another class, and this activity is the one that owns the labels. I also considered leaving tab restoration to the ViewPager's built-in view state. initData runs unconditionally and calls setCurrentItem, and the interaction between that call and the pager's own restore is an ordering detail I would rather not rest on. The flags in the tab list are not view state at all, so they need explicit handling anyway.

As an example, the fragments report totalCount 12 and categoryCount 3, the user is on the second tab, and the screen was launched without a "selectedIndex". Rotating under the present code shows "已点亮" and "已集齐" with the first tab highlighted and the first page showing, unless the pager restores itself, until the lists reload. Under the new code, initData still selects tab 0. onRestoreInstanceState then sets tabCounts to 12 and 3, relabels the tabs "已点亮(12)" and "已集齐(3)", marks the second tab and moves the pager to page 1. When the reloaded fragments report, say, 13 and 3, getCardListCount overwrites the labels as today. On a first launch with no saved state nothing changes: onRestoreInstanceState is not called, the labels start bare, and initData's behaviour is untouched.

Other changes needed: an import for android.os.Bundle, and androidx.annotation.NonNull for the override signatures, which the androidx libraries already in use bring along. The file's header comment has to say that recreation restores tab and counts. The initData comment should note that its choice can be overridden on recreation, so neither comment goes false. getCardListCount's example comment still holds, because 12 and 3 still give the same labels. Its remark about relying on initView is still accurate for refreshTabTitles.

A test should recreate the activity after a count report while the second tab is selected. It should check that both labels keep their numbers and that only the second tab is flagged. A second test should recreate without any count report and check that the labels stay bare, with no "(0)". A third should deliver a fresh count before restoration runs and confirm the fresh value is kept.

@@ -2,13 +2,16 @@
  * Shows the user's cards in two tabs, each a MyCardListFragment built with 0 or 1 and with this
  * activity as its count listener. Tab labels live in a TabbarAdapter whose selected flags follow
  * the ViewPager from both sides: a tab tap moves the pager, and a page change re-marks the tabs.
- * The fragments report counts back through getCardListCount, which rewrites both labels. initData
- * picks the starting tab from the "selectedIndex" parameter, defaulting to 0.
+ * The fragments report counts back through getCardListCount, which stores them and rewrites both
+ * labels. initData picks the starting tab from the "selectedIndex" parameter, defaulting to 0. When
+ * the activity is recreated, the tab the user was on and the last reported counts are restored.
  */
 package com.weltedex.funko.ui.activity;
 
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
@@ -30,6 +33,17 @@
      * Created with the activity, so its item list exists before initView adds the two tabs.
      */
     private final TabbarAdapter tabbarAdapter = new TabbarAdapter();
+    /**
+     * Base labels of the tabs, in pager order. tabTitle appends the count once one is reported.
+     */
+    private static final String[] TAB_TITLES = {"已点亮", "已集齐"};
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_TAB_COUNTS = "state_tab_counts";
+    /**
+     * Last counts reported by the fragments, one per tab; only shown once countsReported is set.
+     */
+    private final int[] tabCounts = new int[TAB_TITLES.length];
+    private boolean countsReported;
     private ViewPager viewPager;
 
     @Override
@@ -42,9 +56,9 @@
         RecyclerView tabView = findViewById(R.id.rv_home_tab);
         tabView.setAdapter(tabbarAdapter);
         tabbarAdapter.setOnItemClickListener(this);
-        for (String title : new String[]{"已点亮", "已集齐"}) {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
             TabbarModel tab = new TabbarModel();
-            tab.setTitle(title);
+            tab.setTitle(tabTitle(i));
             tabbarAdapter.add(tab);
         }
         FragmentPagerAdapter<AppFragment<?>> pagerAdapter = new FragmentPagerAdapter<>(this);
@@ -66,7 +80,8 @@
     protected void initData() {
         Integer selectedIndex = getPassedParamsByKey("selectedIndex", 0);
         // Both calls are needed: for index 0 the pager is already on that page, setCurrentItem
-        // raises no onPageSelected, and the flags would otherwise stay unset.
+        // raises no onPageSelected, and the flags would otherwise stay unset. On recreation,
+        // onRestoreInstanceState runs afterwards and moves to the tab the user left.
         selectTab(selectedIndex);
         viewPager.setCurrentItem(selectedIndex);
     }
@@ -89,8 +104,47 @@
     public void getCardListCount(int totalCount, int categoryCount) {
         // For example, totalCount 12 and categoryCount 3 give "已点亮(12)" and "已集齐(3)". This relies
         // on initView having added both tabs.
-        tabbarAdapter.getItem(0).setTitle("已点亮(" + totalCount + ")");
-        tabbarAdapter.getItem(1).setTitle("已集齐(" + categoryCount + ")");
+        tabCounts[0] = totalCount;
+        tabCounts[1] = categoryCount;
+        countsReported = true;
+        refreshTabTitles();
+    }
+
+    private void refreshTabTitles() {
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            tabbarAdapter.getItem(i).setTitle(tabTitle(i));
+        }
         tabbarAdapter.notifyDataSetChanged();
     }
+
+    private String tabTitle(int index) {
+        return countsReported ? TAB_TITLES[index] + "(" + tabCounts[index] + ")" : TAB_TITLES[index];
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, viewPager.getCurrentItem());
+        if (countsReported) {
+            outState.putIntArray(STATE_TAB_COUNTS, tabCounts);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] savedCounts = savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        // Counts that a fragment already reported after recreation are newer than the saved ones.
+        if (!countsReported && savedCounts != null && savedCounts.length == tabCounts.length) {
+            System.arraycopy(savedCounts, 0, tabCounts, 0, tabCounts.length);
+            countsReported = true;
+            refreshTabTitles();
+        }
+        if (savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+            // Same pair as initData: setCurrentItem alone raises nothing if the page is current.
+            selectTab(restoredIndex);
+            viewPager.setCurrentItem(restoredIndex);
+        }
+    }
 }
